Plugins and always-on services can only really be set up inside OnInit. A plugin or service added after start-up is quietly kept in a list that nobody reads again. Once an always-on service is running, the app has no way to stop it or to drop the minute-tick receiver. Adding the same plugin twice also registers it twice, while a duplicate service is ignored.

Additions made after start-up should take effect at once. An always-on service should be removable, and both additions should handle duplicates the same way.

Today onCreate works in one fixed order. It publishes Current, reads the version, opens the image database and calls OnInit. Then it loops over Plugins calling Register, and over getAlwaysOnServices() calling startService. If that list is non-empty it builds an AlwaysOnReceiver for boot and time-tick broadcasts and registers it. The receiver lives only in a local variable named receiver.

Both lists are consulted exactly once. The comment on addAlwaysOnServices admits it: "Both lists are read only in onCreate, so later additions have no effect." An activity or a plugin that decides at run time to keep a service alive can call addAlwaysOnServices. The class then lands in the list, but nothing starts it. If the list was empty at start-up, the receiver was never registered either, so nothing will pick it up later.

AlwaysOnReceiver reads getAlwaysOnServices() back from the application context. So when the receiver happens to exist, a late service is probably started on the next tick. If the receiver does not exist, it never starts at all. That behaviour depends on what OnInit did, which is a poor contract.

addPlugin has the same blind spot. A plugin added after onCreate is never registered. It also differs from the service side. addAlwaysOnServices skips a class it already holds, but addPlugin appends blindly, so adding the same plugin object twice before start-up means Register(this) runs twice on it. The existing comment records this inconsistency.

There is also no way back. Once a service is in AlwaysOnServices, the receiver keeps reading it from the list. Because the receiver object is not kept anywhere, it cannot be unregistered even when no services remain.

The fix is a started state. I add a boolean Started that becomes true at the very end of onCreate. I also keep the receiver in a field, alwaysOnReceiver, instead of a local. With those two pieces of state, the add methods can choose between recording only (before start) and acting at once (after start). A new removeAlwaysOnService can stop a service and drop the receiver when the list empties.

I considered another route: an explicit "apply now" method that callers invoke after adding things. That keeps a two-step protocol every caller has to remember, and forgetting it reproduces exactly today's silent no-op. Acting inside the add methods once Started is true removes that trap. Callers that add in OnInit see no difference, because Started is still false there and onCreate processes the lists as before.

The order inside onCreate matters. Plugins are registered first, as now. A plugin's Register may itself call addAlwaysOnServices. Since Started is still false, that only appends to the list, and the service loop that follows starts it. Started is set only after both loops and the receiver step, so nothing is started twice.

I keep the getAlwaysOnServices() calls and the null check in onCreate, because a subclass might override that getter. The starting and the receiver setup move into two private helpers, startAlwaysOnService and registerAlwaysOnReceiver, because the add method now needs the same steps. registerAlwaysOnReceiver returns early when alwaysOnReceiver is already set. That keeps a second add after start-up from registering a second receiver and doubling every tick. A matching unregisterAlwaysOnReceiver clears the field, so a later add can register again.

removeAlwaysOnService relies on the boolean result of List.remove. If the class was never added, it does nothing and does not call stopService on a service the app never started. After start-up it calls stopService for the class and unregisters the receiver when AlwaysOnServices becomes empty. Before start-up it only takes the class out of the list, so onCreate never starts it.

I also override onTerminate to unregister the receiver. That callback probably only fires in emulated processes, but it is the natural matching teardown and it is harmless elsewhere.

For plugins, addPlugin now skips a plugin the list already contains, using List.contains and therefore the plugin's equals, which is identity unless a plugin overrides it. After start-up it calls Register right away. This is a change a caller can notice: a plugin added twice used to be registered twice and is now registered once. I will reword the comment on addAlwaysOnServices, which describes both the old inconsistency and the "read only in onCreate" rule. I will also extend the comment before OnInit and the class header so they say that later additions take effect immediately.

One edge case remains as it is today. If a plugin calls addPlugin from inside its own Register during the onCreate loop, the list changes mid-iteration and the for-each loop will throw. The new code does not make that worse, because Started is still false at that point, so the add is a plain append as before. Thread safety also stays as it is: these methods are meant to be called on the main thread, like the lifecycle callbacks that surround them.

Here is a concrete case. An app whose OnInit adds no services later calls addAlwaysOnServices(X.class) from an activity. Today the list becomes [X], nothing is started and no receiver exists, so X never runs. With the change, X is started immediately and one receiver is registered. A later removeAlwaysOnService(X.class) stops X, empties the list and unregisters that receiver. A second example: addPlugin(p) called twice in OnInit gives two Register calls today and one with the change.

A test should cover several cases. It should check that a service added after onCreate is started once and causes exactly one receiver registration. A second add of another service should not register a second receiver. Removing the last service should unregister the receiver. Removing an unknown class should do nothing. For plugins, a test should check that one added twice gets a single Register call, and that one added after start-up is registered immediately.

@@ -2,7 +2,9 @@
  * Abstract application base that publishes itself through the static Current in onCreate. It then
  * reads version info, opens the DownloadImage database and its manager, runs the subclass's
  * OnInit, registers plugins and starts the always-on services. That order lets OnInit use Current
- * and the database and still add plugins and services in time. It also supplies storage folders
+ * and the database and still add plugins and services in time. Plugins and services added after
+ * start-up are registered or started at once, and always-on services can be removed again, which
+ * stops them and drops the tick receiver when none are left. It also supplies storage folders
  * and string and int settings kept in the private preferences file TXSETTING.
  */
 package com.tx.ibusiness.imgwidget;
@@ -42,6 +44,10 @@
 	private SqliteHelper SqliteHelper;
 	private DownloadImgSqlManager downImgManager;
 	public long Downloadid;
+	// Becomes true at the end of onCreate; from then on additions and removals act at once.
+	private boolean Started=false;
+	// Kept so that it is registered at most once and can be unregistered again.
+	private AlwaysOnReceiver alwaysOnReceiver;
 
 	public abstract void OnInit();
 	
@@ -70,24 +76,44 @@
 		SqliteHelper=helper;
 		downImgManager=new DownloadImgSqlManager(helper);
 		// Runs after Current and the image database exist and before plugins and services are
-		// processed, so subclasses register them here.
+		// processed. Subclasses usually register them here; anything added later is registered or
+		// started as soon as it is added.
 		OnInit();
 		for(IAppPulgin p:Plugins)
 			p.Register(this);
-		// The receiver is registered only when at least one service was added.
+		// Services are started after the plugins, so services a plugin adds in Register are
+		// started too. The receiver is registered only when at least one service was added.
 		if(getAlwaysOnServices()!=null && getAlwaysOnServices().size()>0){
 			   for(Class cls:getAlwaysOnServices())
 		        {
-		        	Intent alwayson=new Intent(this, cls);
-		        	startService(alwayson);
+		        	startAlwaysOnService(cls);
 		        }
-				AlwaysOnReceiver receiver=new AlwaysOnReceiver();
-				IntentFilter filter=new IntentFilter();
-			    filter.addAction(Intent.ACTION_BOOT_COMPLETED); // 开机广播
-			    filter.addAction(Intent.ACTION_TIME_TICK); // 每分钟广播一次，需动态注册
-			    registerReceiver(receiver, filter);
-		}
-	
+			   registerAlwaysOnReceiver();
+		}
+		Started=true;
+	
+	}
+	
+	private void startAlwaysOnService(Class cls){
+		Intent alwayson=new Intent(this, cls);
+		startService(alwayson);
+	}
+
+	private void registerAlwaysOnReceiver(){
+		if(alwaysOnReceiver!=null)
+			return;
+		alwaysOnReceiver=new AlwaysOnReceiver();
+		IntentFilter filter=new IntentFilter();
+	    filter.addAction(Intent.ACTION_BOOT_COMPLETED); // 开机广播
+	    filter.addAction(Intent.ACTION_TIME_TICK); // 每分钟广播一次，需动态注册
+	    registerReceiver(alwaysOnReceiver, filter);
+	}
+
+	private void unregisterAlwaysOnReceiver(){
+		if(alwaysOnReceiver==null)
+			return;
+		unregisterReceiver(alwaysOnReceiver);
+		alwaysOnReceiver=null;
 	}
 	
 	public File getFolder(String folder){
@@ -114,12 +140,37 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 	}
+
+	@Override
+	public void onTerminate() {
+		unregisterAlwaysOnReceiver();
+		super.onTerminate();
+	}
 	public void addAlwaysOnServices(Class alwaysOnService)
 	{
-		// Duplicates are ignored here but not in addPlugin, where a plugin added twice registers
-		// twice. Both lists are read only in onCreate, so later additions have no effect.
-		if(!AlwaysOnServices.contains(alwaysOnService))
-			AlwaysOnServices.add(alwaysOnService);
+		// Duplicates are ignored, as in addPlugin. Before onCreate has finished the service is only
+		// recorded; afterwards it is started at once and the receiver is registered if needed.
+		if(AlwaysOnServices.contains(alwaysOnService))
+			return;
+		AlwaysOnServices.add(alwaysOnService);
+		if(Started){
+			startAlwaysOnService(alwaysOnService);
+			registerAlwaysOnReceiver();
+		}
+	}
+
+	public void removeAlwaysOnService(Class alwaysOnService)
+	{
+		// Drops the service from the list the receiver reads, so it is no longer brought back.
+		// After start-up it is also stopped, and the receiver goes once the list is empty.
+		// A class that was never added is left alone.
+		if(!AlwaysOnServices.remove(alwaysOnService))
+			return;
+		if(Started){
+			stopService(new Intent(this, alwaysOnService));
+			if(AlwaysOnServices.isEmpty())
+				unregisterAlwaysOnReceiver();
+		}
 	}
 
 	public List<Class> getAlwaysOnServices() {
@@ -136,7 +187,13 @@
 	
 	public void addPlugin(IAppPulgin plugin)
 	{
-		 Plugins.add(plugin);
+		// A plugin added twice is registered once. Plugins added after onCreate are registered
+		// at once instead of waiting for a start that has already happened.
+		if(Plugins.contains(plugin))
+			return;
+		Plugins.add(plugin);
+		if(Started)
+			plugin.Register(this);
 	}
 
 	public SqliteHelper getSqliteHelper() {
